The "you may also like" row on the detail screen only searches the first genre of the current title. A film tagged "Drama$Comedia" never gets comedy suggestions, and it drops straight to the generic batch as soon as drama runs short. When fewer than three suggestions are found, the unused poster slots stay on screen and accept taps that do nothing, which looks broken. Suggestions should draw on every genre of the title, in its stored order, before falling back to the general batch. Slots with nothing to show should not appear.

Today rellenarIntereses splits item.getGeneros() on the escaped dollar sign and passes only generos[0], together with the current item's id, to feedDB.obtenerEntradaPorGenero. Whatever that single query returns becomes itemsInteres. Only when that list holds fewer than three entries does the method reach for obtener12Entradas and top up, skipping the current id and duplicates. The other genres of the title are never consulted. A film whose first genre is rare but whose second is common therefore gets generic filler instead of related titles.

The second weakness is how the slots are drawn. The method loops over every entry in itemsInteres and uses an if/else-if chain on i to choose iInteres1, iInteres2 or iInteres3. Indexes past 2 are simply ignored, even though the genre query may return many rows. It then attaches a click listener to all three slots regardless. When there are only one or two suggestions, the remaining slots keep whatever the layout gives them. Tapping them runs callActivityInfo with a position past the end of the list, which returns silently. From the user's side that is a dead poster.

I want the suggestion list built in a fixed priority order. First come the results for each genre of the title, in the order the genres are stored. Then comes the general batch. The whole thing stops as soon as three entries are collected. The exclusion of the current item and of duplicates already lives in the top-up loop, and it now has to apply to the genre results too. Once several genre queries feed the same list, the same film can easily come back under "Drama" and again under "Comedia". So I pull that dedup logic into a small helper, anadirIntereses. It appends candidates in order, skips the current id and any id already present, and stops at the cap. Every source then goes through the same gate, and the cap is enforced in one place.

The cap becomes a constant, MAX_INTERESES, set to 3. I also keep the three slot views in an array, slotsInteres, built from iInteres1, iInteres2 and iInteres3 right after they are looked up in onCreate. With the array, the drawing code no longer needs the i==0 / i==1 / i==2 ladder that was duplicated for the download branch and the decode branch. One loop over the slots does the work. A helper, mostrarCartel, holds the choice between decoding stored poster bytes and starting a DownloadImageTask with the snapshot URL and the entry id. It passes exactly the same arguments the current branches pass. I keep the three existing fields with their names so nothing else that may touch them changes.

I considered keeping the single generos[0] query and just widening the fallback batch. That does not address the complaint: the suggestions would still ignore the title's other genres. I also considered merging all genre results first and then sorting or ranking them. I have no ranking signal in this class, though, and the stored order of genres is the only notion of priority the data gives me. So first genre first, then the next, is the honest order. It also keeps the first-genre results at the front exactly as they are today whenever that genre alone already yields three.

Empty genre names need a decision. If getGeneros() returns an empty string, split yields a single empty element, and today that empty string is sent to obtenerEntradaPorGenero as generos[0]. A string like "Drama$" gives just "Drama", because split drops trailing empties, but "$Drama" gives an empty first element. I skip empty names, so "$Drama" now queries Drama instead of the empty genre. I deliberately do not trim names. The stored genre strings are probably written to the database in the same form, and trimming could change what the query matches.

For slots without a suggestion I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space each slot occupies, so the posters that are shown stay where the layout puts them and do not shift or stretch. An invisible view also does not receive touches, so the dead tap disappears. Slots that do have a suggestion are set back to View.VISIBLE explicitly. That makes the method safe to call on views whose state was changed before, and it costs nothing.

Each slot still gets a click listener that calls callActivityInfo with its own position, now captured in a final local inside the loop. I keep the bounds check in callActivityInfo. It is cheap, and it still protects the method if it is ever called with a position past the end of the list. Its doc comment says a slot with no suggestion does nothing, which is no longer the whole story, so I reword it to say such slots are hidden and that an out-of-range position is ignored.

A worked example: the item has generos "Drama$Comedia". The Drama query returns one entry, A, and the Comedia query returns B, A and C. Under the present lines itemsInteres is [A] after the genre step. The batch then tops it up with the first two batch entries that are neither the current item nor A. Under the new lines the Drama step gives [A]. The Comedia step adds B, skips A as a repeat, and adds C, giving [A, B, C]. The batch is never queried, and all three slots show related titles.

A second example: the item's only genre is "Documental". That query returns nothing, and the batch holds just the current item and one other entry, D. Today itemsInteres ends as [D]. Slot one shows D, and slots two and three keep their layout content while answering taps with nothing. With the new lines the list is still [D], but slots two and three are invisible, so the row shows one poster and no dead targets.

One behaviour change is worth naming. A genre query that returns many rows used to fill itemsInteres with all of them, and only the first three were drawn. Now at most three are kept. Nothing outside this class reads itemsInteres, and callActivityInfo only ever receives 0, 1 or 2, so positions mean the same thing as before.

The play button, the credit request, the expiry record, the sliding panel and the metadata text are untouched. The genre line shown in the panel keeps its present format; only the suggestion query uses the full genre list. isOutOfDate is not involved, so the existing tests on it keep their meaning.

Each genre now costs one database query until the cap is reached, where before there was always exactly one. Titles carry only a handful of genres, the loop stops once three suggestions exist, and the batch query is still skipped when the genres suffice. The extra cost on the main thread should be small, comparable to today's worst case of genre query plus batch.

A test should pin the ordering and the gate. With a title whose first genre yields one entry and whose second yields that same entry plus two more, the list should be the first entry followed by the two new ones, with no repeat and no batch entries. A title whose own id appears in every source must never list itself. A source returning five rows must leave exactly three. With fewer than three results, the trailing slots should report INVISIBLE and the filled ones VISIBLE. That probably needs a stubbed FeedDatabase or a Robolectric-style activity test.

@@ -73,8 +73,16 @@
 
     private ImageView iInteres1, iInteres2, iInteres3;
     /**
-     * Suggestions in slot order. Index 0, 1 and 2 match iInteres1, iInteres2 and iInteres3 and the
-     * positions passed to callActivityInfo.
+     * The suggestion slots in screen order, built from iInteres1, iInteres2 and iInteres3.
+     */
+    private ImageView[] slotsInteres;
+    /**
+     * Most suggestions shown, one per slot.
+     */
+    private static final int MAX_INTERESES = 3;
+    /**
+     * Suggestions in slot order. Index i matches slotsInteres[i] and the position passed to
+     * callActivityInfo. It never holds more than MAX_INTERESES entries.
      */
     private ArrayList<Item> itemsInteres;
     /**
@@ -122,6 +130,7 @@
         iInteres1 = (ImageView) findViewById(R.id.imageCartelInteres1);
         iInteres2 = (ImageView) findViewById(R.id.imageCartelInteres2);
         iInteres3 = (ImageView) findViewById(R.id.imageCartelInteres3);
+        slotsInteres = new ImageView[]{iInteres1, iInteres2, iInteres3};
 
         Intent intent = getIntent();
         // The caller must put a Bundle under "item" whose own "item" entry is a serializable Item,
@@ -235,90 +244,86 @@
     private void rellenarIntereses(){
         FeedDatabase feedDB = FeedDatabase.getInstance(getApplicationContext());
 
-        // Only generos[0], together with the current item's id, drives the related-entry query.
+        // Every genre of the current entry is queried in the order it is stored, so an entry whose
+        // first genre has few matches still gets suggestions from its other genres before falling
+        // back to the general batch. Empty genre names are skipped.
+        itemsInteres = new ArrayList<>();
         String[] generos = item.getGeneros().split("\\$");
-        itemsInteres = new ArrayList<>();
-        itemsInteres = Constants.convertirCursorEnList(feedDB.obtenerEntradaPorGenero(generos[0], item.getId()));
-
-        // When the genre query yields fewer than three entries, the list is topped up from the
-        // batch returned by obtener12Entradas.
-        if (itemsInteres.size()<3){
-            ArrayList<Item> itemsAux = Constants.convertirCursorEnList(feedDB.obtener12Entradas());
-            int y = 0;
-            // Stops at three suggestions or at the end of the batch. The top-up loop skips the
-            // current item and duplicates, so fewer than three may remain.
-            while(itemsInteres.size()<3 && y<itemsAux.size()) {
-                // Ids are compared so the current entry is never offered as its own suggestion.
-                if (itemsAux.get(y).getId()!= item.getId()) {
-                    boolean repetido = false;
-                    for (Item iAux : itemsInteres)
-                        if (iAux.getId() == itemsAux.get(y).getId())
-                            repetido = true;
-
-                    if (!repetido)
-                        itemsInteres.add(itemsAux.get(y));
+        for (String genero : generos) {
+            if (itemsInteres.size() >= MAX_INTERESES)
+                break;
+            if (genero.isEmpty())
+                continue;
+            anadirIntereses(Constants.convertirCursorEnList(feedDB.obtenerEntradaPorGenero(genero, item.getId())));
+        }
+
+        // When the genre queries yield fewer than three entries, the list is topped up from the
+        // batch returned by obtener12Entradas. The current item and duplicates are skipped, so
+        // fewer than three may remain.
+        if (itemsInteres.size() < MAX_INTERESES){
+            anadirIntereses(Constants.convertirCursorEnList(feedDB.obtener12Entradas()));
+        }
+
+        for (int i = 0; i < slotsInteres.length; i++) {
+            final int posicion = i;
+            ImageView slot = slotsInteres[i];
+            if (i < itemsInteres.size()) {
+                mostrarCartel(slot, itemsInteres.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A slot without a suggestion is hidden but keeps its space, so the remaining
+                // posters stay where the layout puts them and nothing dead can be tapped.
+                slot.setVisibility(View.INVISIBLE);
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callActivityInfo(posicion);
                 }
-                y++;
-            }
-        }
-
-        // Only indexes 0 to 2 map to a slot, so a genre query returning more than three entries
-        // shows just its first three.
-        for (int i = 0; i < itemsInteres.size(); i++) {
-            // Entries without a stored poster have their snapshot downloaded by DownloadImageTask,
-            // which gets the URL and the entry id. Stored poster bytes are decoded straight into
-            // the slot.
-            if (itemsInteres.get(i).getCartel()==null) {
-                String thumbnailUrl = itemsInteres.get(i).getSnapshot();
-                if (i==0) {
-                    new DownloadImageTask(iInteres1, getApplicationContext()).execute(thumbnailUrl, String.valueOf(itemsInteres.get(i).getId()));
-                } else if (i==1) {
-                    new DownloadImageTask(iInteres2, getApplicationContext()).execute(thumbnailUrl, String.valueOf(itemsInteres.get(i).getId()));
-                } else if (i==2) {
-                    new DownloadImageTask(iInteres3, getApplicationContext()).execute(thumbnailUrl, String.valueOf(itemsInteres.get(i).getId()));
-                }
-            } else {
-                if (i==0) {
-                    iInteres1.setImageBitmap(BitmapFactory.decodeByteArray(itemsInteres.get(i).getCartel(), 0, itemsInteres.get(i).getCartel().length));
-                } else if (i==1) {
-                    iInteres2.setImageBitmap(BitmapFactory.decodeByteArray(itemsInteres.get(i).getCartel(), 0, itemsInteres.get(i).getCartel().length));
-                } else if (i==2) {
-                    iInteres3.setImageBitmap(BitmapFactory.decodeByteArray(itemsInteres.get(i).getCartel(), 0, itemsInteres.get(i).getCartel().length));
-                }
-            }
-        }
-
-        // All three slots get a listener even when fewer suggestions exist. callActivityInfo
-        // ignores positions past the end of the list.
-        iInteres1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callActivityInfo(0);
-            }
-        });
-
-        iInteres2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callActivityInfo(1);
-            }
-        });
-
-        iInteres3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callActivityInfo(2);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Appends candidates to itemsInteres in order until it holds MAX_INTERESES entries, skipping
+     * the current item and entries already in the list.
+     */
+    private void anadirIntereses(ArrayList<Item> candidatos){
+        for (Item candidato : candidatos) {
+            if (itemsInteres.size() >= MAX_INTERESES)
+                return;
+            // Ids are compared so the current entry is never offered as its own suggestion.
+            if (candidato.getId() == item.getId())
+                continue;
+            boolean repetido = false;
+            for (Item iAux : itemsInteres)
+                if (iAux.getId() == candidato.getId())
+                    repetido = true;
+
+            if (!repetido)
+                itemsInteres.add(candidato);
+        }
+    }
+
+    /**
+     * Entries without a stored poster have their snapshot downloaded by DownloadImageTask, which
+     * gets the URL and the entry id. Stored poster bytes are decoded straight into the slot.
+     */
+    private void mostrarCartel(ImageView slot, Item interes){
+        byte[] cartel = interes.getCartel();
+        if (cartel == null) {
+            new DownloadImageTask(slot, getApplicationContext()).execute(interes.getSnapshot(), String.valueOf(interes.getId()));
+        } else {
+            slot.setImageBitmap(BitmapFactory.decodeByteArray(cartel, 0, cartel.length));
+        }
     }
 
 
     /**
      * Opens the chosen suggestion as a new detail screen and closes this one, so back does not
-     * pile up detail screens. A slot with no suggestion does nothing.
+     * pile up detail screens. Slots without a suggestion are hidden, and a position past the end
+     * of the list does nothing.
      */
     private void callActivityInfo(int position){
         if (position >= itemsInteres.size())
